Granting EDITMTRIMP on PLUSTVEND takes every group with READ there, even groups that already hold EDITMTRIMP. Running the step again, or running it where the option was already granted by hand, adds duplicate applicationauth rows. Only groups that lack the option should get it.

Today the grant works in two steps. First it selects every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSTVEND'. Then it builds one INSERT per group that adds an 'EDITMTRIMP' row for 'PLUSTVEND'. Neither the select nor the inserts check for an existing EDITMTRIMP row. A group that already has the option still gets another row with a fresh applicationauthid. Upgrade steps can be re-run after a partial failure, and administrators may have granted the option by hand. So the step should leave such groups alone.

I will filter at the source by adding a NOT EXISTS test on 'EDITMTRIMP'/'PLUSTVEND' to the query that picks the groups. Each insert is already limited to one maxgroupid from that query, so filtering there covers all three dbIn forms with one change. I don't need to put the clause into three SQL strings. The filter also matters for dbIn 2: the local counter advances only for groups that really get a row, so no ids are spent on skipped groups. The later maxreserved update reads max(applicationauthid) from the table and is not affected.

Example: group A has READ and EDITMTRIMP on PLUSTVEND, and group B has only READ. Today both are selected, and A gets a second EDITMTRIMP row. In dbIn 2, with a table max of 100, A's row gets 102 and B's gets 103. With the filter only B is selected, and in dbIn 2 B's row gets 102. A group with neither option is skipped both now and after the change. If every READ group already holds the option, the loop adds nothing. Whether anything executes then depends on what is still in arl from earlier in process.

The comments must match. The file header says the option goes to each group with READ, and the comments above the grant and above the group query say the same. All three need to mention that groups already holding EDITMTRIMP are skipped. A test should seed one group with READ and EDITMTRIMP and one with READ only, run the step, and check that each ends with exactly one EDITMTRIMP row.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that adds two unique indexes and a set of text-search indexes, renumbers attributes
  * for ten objects, rebuilds PLUSTWOASSET, and gives the EDITMTRIMP option of PLUSTVEND to each
- * group that has READ on it. The index and text-search index lists are set up in init for the
+ * group that has READ on it and does not hold EDITMTRIMP there yet, so a rerun adds no duplicate
+ * rows. The index and text-search index lists are set up in init for the
  * inherited upgrade template. process calls super.process() first and then runs its own SQL
  * through executeSql. The dbIn value decides the SQL form. In the dbIn 2 case, a full-text
  * definition is dropped and new applicationauth ids come from a counter; dbIn 1 and 3 take ids
@@ -99,7 +100,8 @@
     // Runs for every dbIn value, not only after the drop above.
     rebuildTable("PLUSTWOASSET");
 
-    // Grant EDITMTRIMP in PLUSTVEND to every group that has READ access to PLUSTVEND
+    // Grant EDITMTRIMP in PLUSTVEND to every group that has READ access to PLUSTVEND and does not
+    // already hold EDITMTRIMP there
 	int applicationauthid = 0;
 	Statement st = con.createStatement();
 	ResultSet rs = null;
@@ -110,9 +112,12 @@
     // then 103. On an empty table max is NULL, getInt returns 0, and numbering starts at 2.
     applicationauthid = rs.getInt(1) + 1;
     rs.close();
-    // Each group that already has READ on PLUSTVEND gets its own insert. That insert repeats the
-    // same EXISTS test but is limited to the group's maxgroupid, so it adds at most one row.
-    rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  )");
+    // Each group that already has READ on PLUSTVEND, and has no EDITMTRIMP row there yet, gets its
+    // own insert. Groups that already hold EDITMTRIMP are skipped, so running this step again adds
+    // no duplicate rows and, for dbIn 2, uses no ids from the counter. The insert repeats the same
+    // READ EXISTS test but is limited to the group's maxgroupid, so it adds at most one row.
+    rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  )"
+        + " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'EDITMTRIMP'     AND    applicationauth.app  = 'PLUSTVEND'  )");
     while (rs.next())
 	{
         String groupId = rs.getString(1).toUpperCase();
